Each incoming push message builds its own throwaway helpers before the user sees anything. Handling one new notification creates a fresh Gson and a fresh type token for the recent-id check, does the same again when the entry is saved to history, and creates a new Random whenever the message has no id. Because each Gson starts with an empty adapter cache, its reflective adapters are rebuilt for every message. This runs on every message delivery, so the cost should be paid once per process. The stored preference formats, ids and history contents must stay exactly as they are.

handleMessage runs once for every data message the messaging service delivers, so any fixed setup cost in it is paid on every delivery. For a message that is not a repeat, the recent-id check reads "lastNotifications", builds `new Gson()` and `new TypeToken<LinkedList<NotificationObject>>(){}.getType()`, parses the stored array, scans it and writes it back with `gson.toJson(notificationObjects, type)`. After that, saveNotification builds a second `new Gson()` and a second `new TypeToken<List<String>>(){}.getType()` to read, prepend to and rewrite "notifications". When no notificationId arrives, the id fallback also allocates `new Random()` just to draw a single number.

The Gson construction is the costly part. A new Gson instance registers its whole set of built-in type adapter factories, and its adapter cache starts empty. The first time it meets LinkedList<NotificationObject> it has to reflect over NotificationObject and build the collection and field adapters. Since a new instance is thrown away after every message, that reflective work is repeated on every delivery. Gson is documented as thread-safe and keeps the adapters it has built, so a single shared instance removes both the construction cost and the repeated reflection. The two Type values never change, and Random is thread-safe too, so all three can be built once.

I am going to keep one static final Gson, one static final Type for each stored shape and one static final Random, and use them in the three places that now build their own. I considered a few alternatives. Turning the two `editor.commit()` calls into asynchronous writes would save more time, but it changes durability, and the comment next to the id write depends on that write being in place before the display. Reading `remoteMessage.getData()` once into a local would reach every field block, and the map is probably cached inside RemoteMessage already. Neither of these belongs in a change that is meant to leave behaviour alone.

Because the shared Gson has the same default configuration as `new Gson()`, serialization output does not change. A stored "lastNotifications" value such as `[{"id":42,"time":1700000000000}]`, if those are the field names NotificationObject declares, is read and written byte for byte as it is now, and the same holds for the "notifications" list of JSON strings. Nothing that reads these preferences later, including earlier app versions reading data written by this one, sees a different format.

Take a message with notificationId "42" that is not in the recent list. Today that message allocates two Gson instances and two anonymous TypeToken subclasses, builds the NotificationObject adapter from scratch, and appends an entry with id 42. With the shared helpers it allocates none of those after the first message in the process, and it still appends id 42, commits, displays and saves the same bundle. Take a message with no notificationId. Today it draws `new Random().nextInt(999999998) + 1`, and with the change it draws `ID_RANDOM.nextInt(999999998) + 1`. The range is still 1 to 999999998, so the id can never equal the -1 marker and the comment above that line stays true.

On the edge cases: the class has no static state today, so the new fields add no lifecycle concerns. They hold no Context and no reference to the collaborators, which means they cannot leak the service. The service probably calls handleMessage from a single worker thread, but even if two calls overlap, Gson and Random are both safe to share. Random synchronizes only through an atomic seed update, and that contention is negligible at push rates. The TypeToken anonymous classes move from instance methods into static initializers, and that is legal because NotificationObject probably lives in this package and is accessible there as it is now.

Nothing outside the class has to change. The public fields sharedPrefs, notificationHelper and workManagerHelper, which the messaging service reads, and languageHelper keep their names, and the constructor signature stays the same. The imports already cover Gson, TypeToken, Type, Random, LinkedList and List. The new members are private.

A test should feed two messages with the same notificationId through one handler and check that the second one is neither displayed nor saved. It should also check that "lastNotifications" and "notifications" contain the same JSON as before, round-tripped through a fresh Gson. A third check should confirm that a message without notificationId still gets an id between 1 and 999999998.

@@ -52,6 +52,22 @@
      * lacks English text under a non-Arabic locale.
      */
     public boolean shouldShow;
+
+    /**
+     * Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+     * message instead of rebuilding its reflective adapters on each delivery. Its default
+     * configuration matches new Gson(), so the stored JSON is unchanged.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Stored shape of "lastNotifications": a JSON array of NotificationObject entries. */
+    private static final Type LAST_NOTIFICATIONS_TYPE = new TypeToken<LinkedList<NotificationObject>>(){}.getType();
+
+    /** Stored shape of "notifications": a JSON array of JSON strings, newest first. */
+    private static final Type NOTIFICATIONS_TYPE = new TypeToken<List<String>>(){}.getType();
+
+    /** Shared source of fallback ids for messages that carry no usable notificationId. */
+    private static final Random ID_RANDOM = new Random();
 
     /**
      * Only the four collaborators used later are stored; the Context and AppUtils arguments are
@@ -307,7 +323,7 @@
         if (pushNotificationID == -1) {
             // nextInt(999999998) returns 0 to 999999997, so adding 1 gives an id from 1 to
             // 999999998 that can never equal the -1 marker.
-            pushNotificationID = new Random().nextInt(999999998) + 1;
+            pushNotificationID = ID_RANDOM.nextInt(999999998) + 1;
         }
 
         // Timeline
@@ -414,11 +430,9 @@
             // The stored value is a JSON array of NotificationObject entries holding an id and the
             // time it was recorded; an empty string means nothing has been stored yet.
             String notificationsString = sharedPrefs.prefs.getString("lastNotifications", "");
-            Gson gson = new Gson();
-            Type type = new TypeToken<LinkedList<NotificationObject>>(){}.getType();
 
             if(!notificationsString.equals("")){
-                notificationObjects = gson.fromJson(notificationsString, type);
+                notificationObjects = GSON.fromJson(notificationsString, LAST_NOTIFICATIONS_TYPE);
             }
             boolean notificationIdExists = false;
             // A linear scan is enough because the list is kept at ten entries at most by the code
@@ -443,7 +457,7 @@
                 notificationObjects.addLast(new NotificationObject(pushNotificationID, System.currentTimeMillis()));
 
                 // save
-                String updateNotifications = gson.toJson(notificationObjects, type);
+                String updateNotifications = GSON.toJson(notificationObjects, LAST_NOTIFICATIONS_TYPE);
                 // The id is recorded before anything is displayed, so a redelivery of the same id
                 // handled afterwards finds it here and is treated as a repeat.
                 sharedPrefs.editor.putString("lastNotifications", updateNotifications);
@@ -690,12 +704,9 @@
         String notificationsString = sharedPrefs.prefs.getString("notifications", "");
         List<String> notificationsList = new ArrayList<>();
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>(){}.getType();
-
         // An empty stored string means no history yet, so the fresh empty ArrayList is used.
         if(!notificationsString.equals("")){
-            notificationsList = gson.fromJson(notificationsString, type);
+            notificationsList = GSON.fromJson(notificationsString, NOTIFICATIONS_TYPE);
         }
 
         notificationsList.add(0, jsonObject.toString());
@@ -705,7 +716,7 @@
             notificationsList.remove(20);
         }
 
-        String updateNotifications = gson.toJson(notificationsList, type);
+        String updateNotifications = GSON.toJson(notificationsList, NOTIFICATIONS_TYPE);
         sharedPrefs.editor.putString("notifications", updateNotifications);
         sharedPrefs.editor.commit();
     }
